When a widget's settings file is absent, creating the widget dies with a bare NullPointerException, although the code clearly means to log a missing file and carry on. A malformed file also aborts creation, and a failed read can leave half the settings loaded. These cases should be logged with the widget's name and the cause, leaving the settings empty. A missing stylesheet, or sizing a widget before it has a root, is silently ignored today and should be logged too. If a size ratio cannot be obtained, the error should name the widget and its settings file, and neither dimension should be bound.

The constructor hands the result of getResourceAsStream straight to properties.load and catches only IOException, logging "Properties file is missing". That message describes the one case the catch can never see. getResourceAsStream reports an absent resource by returning null, and Properties.load answers a null stream with a NullPointerException. So a missing file escapes the constructor as an exception that mentions neither widget nor path, while a file that exists but fails during reading is logged as missing.

Two quieter faults sit in the same block. Properties.load throws IllegalArgumentException on a malformed Unicode escape, which also escapes. And load stores entries as it goes, so an IOException halfway through leaves the earlier entries in place, although the comment says the properties stay empty. The stream is never closed either, which is natural to put right while I am restructuring how it is opened.

I have to choose between failing fast in the constructor and logging. The existing catch and its message already state the policy: a settings problem is logged and the widget is still constructed. I follow that for the missing and malformed cases, so all settings failures behave alike. To do it, I turn the null into a FileNotFoundException inside the try. Missing and unreadable then get separate catch clauses with separate wording, and the unreadable one clears the properties so that the promise of emptiness really holds.

Take a widget named gauge with no settings file. Under the present lines the constructor throws NullPointerException and nothing is logged. Under the new lines it completes with empty properties and logs "Widget 'gauge' : Properties file is missing : /widget-settings/gauge.properties is not on the classpath". If the file exists but holds a valid MAX_SMALL_WIDTH entry followed by a broken escape, the present code throws IllegalArgumentException; the new code logs that the file is unreadable and keeps no entry, not even the valid one.

Carrying on with empty settings has a cost that I need to cover. Gauge parses values such as MAX_LARGE_WIDTH with Float.parseFloat on the result of getProperty, and parseFloat given null throws another anonymous NullPointerException. Those values probably feed its binding ratios, so the failure would simply move from the constructor to bindSizeOnParent and be just as hard to read there. The ratio calls therefore need a message of their own.

bindSizeOnParent also reads each ratio in the middle of binding. If the width ratio is fine and the height ratio throws, the preferred width is already tied to the parent and the height is not. I read both ratios first and only then bind, so a failure leaves both bindings as they were. With good values the result is the same: a width ratio of 0.5 on a parent 800 wide still gives 400.

A ratio that cannot be obtained still has to throw, because there is no sensible number to substitute and inventing a default would hide a broken configuration behind a strange layout. What changes is the exception: an IllegalStateException reading "Widget 'gauge' : No usable width ratio, check /widget-settings/gauge.properties", with the original failure as its cause. I catch RuntimeException rather than listing NullPointerException and NumberFormatException, since the ratios come from subclasses and nothing is swallowed by the wrapping. A caller that catches NumberFormatException around this method would notice; I think that is unlikely, but it is worth checking.

The same method does nothing at all when no root node is set. The usual cause is an ordering mistake, and the only symptom is a widget that never resizes. Throwing there would be stricter, but a caller that gets away with an early call today would start to crash. I keep it a no-op for the layout and log it, with an IllegalStateException as the cause so that the stack trace points at the early call.

loadCssForWidget has the matching gap. When the stylesheet is not found, the scene silently gets neither the styles nor the transparent fill. Neither outcome should change, since an unstyled widget is still usable, but it should be logged with the path that was looked up. The case without a scene stays silent on purpose: the method is guarded for exactly that state, so it is not an error.

All these messages should look alike, so I put the widget's name in one small private helper and route every log call through another. The name matters because several widgets can run through this same base code, and a line about a missing file with no owner is of little help. The helpers stay private, so subclasses see no new API. Log.error keeps being called with a message and an exception, as it is now, which means I need no other form of it.

Calling the logging helper from the constructor is safe because name and properties are both assigned before the try begins. A null resource in try-with-resources is allowed as well; it is simply not closed, so the explicit null check can sit inside the block. One consequence to accept is that an IOException raised while closing after a successful load also counts as unreadable and empties the settings. That is rare for a classpath resource, and treating it as a failed read keeps the rule simple.

Tests should pin down that a subclass with an unknown name constructs and has empty properties, and that a file with a valid entry before a broken escape also ends up empty. For sizing, a stub whose height ratio throws should yield an IllegalStateException that carries the cause and contains the settings path, with the root's preferred width still unbound. A call without a root should return normally, and a stub with two good ratios should see updateAfterResizing run exactly once.

@@ -9,10 +9,13 @@
 
 import fr.renvovex.core.logs.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import javafx.scene.Scene;
 import javafx.scene.layout.Region;
@@ -32,11 +35,22 @@
         this.name = name;
         this.properties = new Properties();
 
-        try {
-            // An IOException while reading is logged and the properties stay empty.
-            properties.load(Widget.class.getResourceAsStream(getPropertiesFilePath()));
-        } catch (IOException e) {
-            Log.error( "Properties file is missing : " + e.getMessage(), e);
+        String path = getPropertiesFilePath();
+
+        // Any failure here is logged and the properties stay empty.
+        try (InputStream settings = Widget.class.getResourceAsStream(path)) {
+            // An absent resource is reported as null, not as an exception.
+            if (settings == null) {
+                throw missingResource(path);
+            }
+            properties.load(settings);
+        } catch (FileNotFoundException e) {
+            logProblem("Properties file is missing", e);
+        } catch (IOException | IllegalArgumentException e) {
+            // load() keeps the entries it read before failing (IllegalArgumentException means a
+            // malformed Unicode escape), so they are dropped rather than half applied.
+            properties.clear();
+            logProblem("Properties file is unreadable", e);
         }
     }
 
@@ -56,13 +70,16 @@
 
         if ( scene != null ) {
 
-            URL path = this.getClass().getResource("/css/style-widget.css");
+            String stylesheet = "/css/style-widget.css";
+            URL path = this.getClass().getResource(stylesheet);
 
             // If the stylesheet is not on the classpath, the scene gets neither the stylesheet nor
-            // the transparent fill.
+            // the transparent fill, and the problem is logged.
             if (path != null) {
                 scene.getStylesheets().add(path.toExternalForm());
                 scene.setFill(Color.TRANSPARENT);
+            } else {
+                logProblem("Stylesheet is missing", missingResource(stylesheet));
             }
         }
     }
@@ -77,18 +94,51 @@
     public void bindSizeOnParent(Region parent) {
 
         if (rootNode != null) {
+            // Both ratios are read before anything is bound, so a failure on one of them cannot
+            // leave the root tied to the parent in a single dimension.
+            float widthRatio = readBindingRatio("width", this::getWidthBindingRatio);
+            float heightRatio = readBindingRatio("height", this::getHeightBindingRatio);
+
             // The preferred sizes track the parent as it resizes, e.g. a width ratio of 0.5 on an
             // 800-wide parent gives 400.
-            rootNode.prefWidthProperty().bind(parent.widthProperty().multiply(getWidthBindingRatio()));
-            rootNode.prefHeightProperty().bind(parent.heightProperty().multiply(getHeightBindingRatio()));
+            rootNode.prefWidthProperty().bind(parent.widthProperty().multiply(widthRatio));
+            rootNode.prefHeightProperty().bind(parent.heightProperty().multiply(heightRatio));
             // Called once after binding; later parent resizes update only the bound preferred
             // sizes.
             updateAfterResizing();
+        } else {
+            logProblem("Size is not bound to the parent",
+                    new IllegalStateException("no root node is set"));
         }
     }
 
     protected Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Reads a ratio from the subclass. A failure, typically an absent or non-numeric setting, is
+     * rethrown with the widget's name and its settings file.
+     */
+    private float readBindingRatio(String side, Supplier<Float> ratio) {
+        try {
+            return ratio.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describe("No usable " + side + " ratio, check " + getPropertiesFilePath()), e);
+        }
+    }
+
+    private static FileNotFoundException missingResource(String path) {
+        return new FileNotFoundException(path + " is not on the classpath");
+    }
+
+    private void logProblem(String problem, Exception cause) {
+        Log.error(describe(problem) + " : " + cause.getMessage(), cause);
+    }
+
+    private String describe(String problem) {
+        return "Widget '" + name + "' : " + problem;
     }
 
     private String getPropertiesFilePath() {
